Verifying the SMS code always takes a tap on the verify button, even after all 4 characters are typed or pasted. When the incoming SMS fills the field automatically, the code still sits there until the user notices and taps. The keyboard's done key does nothing either. A complete code should start verification by itself, and the done key should act like the button. A second request must not start while one is running. After the server rejects a code, the field should be cleared for the next attempt. Explicit submissions keep the current invalid-length message.

Today the only path to verification is the click listener on btn_verify_sms in onCreate. It reads codeInput, shows code_invalid through AppHelper.showToast when the text is not exactly 4 characters, and otherwise stores the text in the static code field and runs a fresh VerifyCodeTask. Nothing else in the activity reacts to the input. The SMS receiver in the app fills the field with codeInput.setText(code) and then assigns LoginActivity2.code. That puts the received code on screen and in the static field, but the user still has to tap the button. The code arrives automatically and then waits for a manual step that adds nothing.

I want three ways to start a verification: the button, the keyboard's done action, and the field reaching exactly 4 characters. The first two are explicit submissions and keep today's behaviour, including the code_invalid toast for "123" or "12345". The third is implicit and must stay silent for any other length. Otherwise every keystroke below 4 characters would raise an error toast while the user is still typing. All three therefore go through one method that takes a flag saying whether the submission is explicit. The current click body moves into it almost unchanged. The length check, the "Set before the task starts" ordering of code and the task start stay as they are, and the comment about the length check gains the note that the toast only appears on explicit submissions.

I use a TextWatcher on codeInput and act in afterTextChanged when the Editable's length is exactly 4. That catches typing, pasting and the receiver's setText with one mechanism. setText fires the watcher synchronously on the main thread, and a broadcast receiver's onReceive probably runs there too. So when the receiver calls setText, verification starts with the same text the receiver is about to write into LoginActivity2.code. The receiver's assignment afterwards stores an identical value, so the receiver can stay exactly as it is.

Once submissions can start on their own, duplicate requests become a real risk. On a done press the IME action and the watcher can both fire for the same input, and an SMS can arrive while a manually typed code is still being checked. The progress dialog is not cancelable, but it blocks touches and not programmatic text changes. So I keep the running task in a private verifyTask field. It is set when the task is created and cleared at the start of onPostExecute. The shared method returns immediately while it is non-null. This rests on the fact that execute() runs onPreExecute synchronously and that onPostExecute runs on the main thread. Every read and write of verifyTask therefore happens on one thread and needs no synchronization.

As a visible cue I also disable the verify button in onPreExecute and enable it again in onPostExecute, right after the dialog is dismissed. For that the button becomes a public field, verifyButton, next to codeInput, instead of the local variable btn_verify_sms. The local name was only used inside onCreate, so nothing else depends on it. onPostExecute already dismisses progressDialog before any branching, so putting the reset next to the dismiss covers every outcome in one place. That includes the generic error toast, the status 2 message, the silent return for other status values and the JSON failure path.

A rejected code needs care. Status 2 today shows the server's message and leaves the code in the field. With the watcher in place that matters. If the user fixes one character, the text passes through 3 characters and back to 4 and verifies again, which is fine. But a field still holding the rejected code looks as if it is waiting to be sent. Clearing it after the status 2 toast is what a user expects, and the next complete entry then starts a new check automatically. I clear through codeInput.getText().clear(). The watcher sees length 0 and does nothing, and verifyTask is already null at that point, so no stale state is left. I do not clear after the generic error toast. A network failure or an unparseable reply says nothing about the code, so keeping it lets the user retry with the button or the done key.

I also thought about the static code field's comment. It says code is assigned only when the input is exactly 4 characters long. That stays true, because the shared method keeps the same check before assigning. The comment in onPostExecute that says status 2 shows the server message is not made false by an extra clearing step. I leave it rather than widening the change into the status 1 block.

Another option would be a listener that checks the length in onTextChanged. afterTextChanged is the usual place to react to the final content, and it receives the Editable directly. A third option would be to add auto-submit in the receiver itself by calling into the activity after setText. That would only cover SMS input, not pastes or typing, and it would mean changing another class. The watcher covers all of these from inside this screen.

The done action needs a TextView.OnEditorActionListener that checks EditorInfo.IME_ACTION_DONE. Whether the field's layout asks for a done action still has to be checked. If it uses a different IME option, the listener simply returns false and the keyboard behaves as before, so nothing breaks. For DONE it calls the shared method as an explicit submission and returns true, so the keyboard does not handle the action itself as well.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the editor action. They go into the existing android import block in alphabetical order.

Take a concrete input. The user types "4", "7", "1", "9". Today the field shows "4719" and nothing happens until the tap. Then code becomes "4719" and a VerifyCodeTask runs. After the change, the fourth keystroke calls the shared method with explicit false. verifyTask is null and the length is 4, so code becomes "4719", verifyTask is set and execute() shows the dialog and disables the button. If the user taps the button anyway before the dialog covers it, the second call returns at the verifyTask check. If the server answers status 2, the message appears, the field empties, verifyTask is null and the button is enabled.

A second input: the user types "12" and presses done. Today done does nothing. With the change the listener calls the shared method as explicit, and the length 2 check shows code_invalid with level 3, exactly as the button does today. Typing "12" alone shows nothing, because the watcher ignores every length except 4.

One narrow case remains. If an SMS arrives while a verification of a different typed code is in flight, the receiver's setText triggers the watcher and the call is ignored because verifyTask is set. The receiver then overwrites LoginActivity2.code before doInBackground may have read it. That race already exists today, because the receiver always wrote the static field directly. It is not made worse, and once the running task finishes the field holds the SMS code for an explicit retry unless a status 2 reply clears it.

A test should pin down several behaviours. Setting the text to 4 characters starts exactly one task and assigns code. Shorter input starts nothing and shows no toast, but the button or done key on the same input does show code_invalid. A second submission while a task is running starts nothing. The button is disabled between onPreExecute and onPostExecute. A status 2 reply clears the field, while an error result keeps it and leaves the button enabled.

@@ -18,13 +18,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.chat.ui.BaseActivity;
@@ -60,6 +65,15 @@
      */
     public static String code;
     public EditText codeInput;
+    /**
+     * Verify button, disabled while a verification request is in flight.
+     */
+    public Button verifyButton;
+    /**
+     * The running verification, or null when none is in flight. Set when a task is started and
+     * cleared in onPostExecute, so submissions made meanwhile are ignored.
+     */
+    private VerifyCodeTask verifyTask;
 
     @Override
     public void onBackPressed() {
@@ -94,23 +108,67 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_login2);
         codeInput = (EditText)findViewById(R.id.txt_code);
-        Button btn_verify_sms = (Button)findViewById(R.id.btn_verify_sms);
-
-        btn_verify_sms.setOnClickListener(new View.OnClickListener() {
+        verifyButton = (Button)findViewById(R.id.btn_verify_sms);
+
+        verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked. For example, "123" or "12345" shows code_invalid,
-                // while any 4 characters, digits or not, start the task.
-                if (codeInput.getText().toString().length() != 4)
-                    AppHelper.showToast(getString(R.string.code_invalid), 3);
-                else {
-                    // Set before the task starts, because doInBackground reads the static field.
-                    code = codeInput.getText().toString();
-                    VerifyCodeTask infoTask = new VerifyCodeTask();
-                    infoTask.execute();
-                }
+                submitCode(true);
             }
         });
+
+        // Submitting from the keyboard's done action behaves like pressing the verify button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Starts verification as soon as the input holds exactly 4 characters, whether they were
+        // typed, pasted or filled in from an incoming SMS. Any other length stays silent here;
+        // the invalid code toast only comes from an explicit submission.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 4)
+                    submitCode(false);
+            }
+        });
+    }
+
+    /**
+     * Starts a verification with the current input. An explicit submission (button or keyboard)
+     * reports input that is not exactly 4 characters long; an automatic one ignores it. Nothing
+     * starts while a previous verification is still running.
+     */
+    public void submitCode(boolean explicit) {
+        if (verifyTask != null)
+            return;
+        String input = codeInput.getText().toString();
+        // Only the length is checked. For example, "123" or "12345" shows code_invalid on an
+        // explicit submission, while any 4 characters, digits or not, start the task.
+        if (input.length() != 4) {
+            if (explicit)
+                AppHelper.showToast(getString(R.string.code_invalid), 3);
+            return;
+        }
+        // Set before the task starts, because doInBackground reads the static field.
+        code = input;
+        verifyTask = new VerifyCodeTask();
+        verifyTask.execute();
     }
 
     public class VerifyCodeTask extends AsyncTask<Void, Void, String> {
@@ -224,6 +282,9 @@
             super.onPostExecute(result);
             // Dismissed before any branching, so every outcome closes the dialog.
             progressDialog.dismiss();
+            // The verification is over for every outcome, so a new submission may start.
+            verifyTask = null;
+            verifyButton.setEnabled(true);
 
             // This decoded value bypasses parsing and leads straight to the generic error toast.
             if (!result.trim().equals(StringDecoder.decode(-62038088431592L)))
@@ -243,6 +304,9 @@
                         AppHelper.restartToSplash(LoginActivity2.this);
                     } else if (resultJson.getInt(StringDecoder.decode(-61870584707048L)) == 2) {
                         AppHelper.showToast(resultJson.getString(StringDecoder.decode(-61840519935976L)),3);
+                        // Clear the rejected code so the next complete entry starts a new
+                        // verification automatically.
+                        codeInput.getText().clear();
                     }
 
                     // Stops a handled status from also reaching the generic error toast.
@@ -264,6 +328,8 @@
             // Applies a typeface from assets across the whole message, from index 0 to its length.
             str.setSpan(new CustomTypefaceSpan(StringDecoder.decode(-65512716974056L), Typeface.createFromAsset(getAssets(), StringDecoder.decode(-65508422006760L))), 0, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             progressDialog.setCancelable(false);
+            // Re-enabled in onPostExecute once the verification has finished.
+            verifyButton.setEnabled(false);
             progressDialog.setMessage(str);
             progressDialog.show();
         }
